On the web resource users screen, Clone saves a finished user the moment it is pressed. The copy gets the source label plus " (Copy)", a username ending in digits taken from the clock, and every resource of the source, so nearly every copy has to be corrected afterwards. Clone should let the operator settle the label, username and resources first, with today's values already filled in. Cancelling must save nothing. A blank label or username, or a username already in the list, should be refused with an explanation and the entries kept. Surrounding spaces are dropped.

The Clone action hands the selected user to doClone, which builds a WebResourceUser, fills it and calls save() followed by refresh(). Nothing sits between the button press and the saved record. The only decision the method makes for itself is to return when the user is null, so an accidental press on a selected row leaves a real extra user behind.

The values it picks are placeholders more than choices. The label is the source label with " (Copy)" appended. The username is the source username followed by System.currentTimeMillis() % 10000, which exists to make a clash unlikely and not to be typed by anybody. The links are taken wholesale from user.getLinks(), so the copy always reaches exactly what the source reaches.

Take a user labelled "Kiosk" with username "kiosk" and three resource links, cloned at a time ending in 98765. Today the result is saved at once as "Kiosk (Copy)" with username "kiosk8765" and three links. If the operator wants "Kiosk 2", "kiosk2" and only two of the resources, all three differences have to be repaired on a record that already exists. Cloning the same source again later gives a second "Kiosk (Copy)", told apart only by the digits in its username.

What is wanted is a step where the operator sees the proposed label, username and resources and can alter them before anything is stored. With the new lines, the same press opens a form holding "Kiosk (Copy)", "kiosk8765" and three ticked boxes. Confirming it untouched stores what is stored today. Typing "Kiosk 2" and "kiosk2" and clearing one box stores a user with those names and two links.

One alternative is to build the copy and hand it to the screen's normal editor unsaved. The comment beside save() says the copy is stored directly rather than through the editor, and opening the editor on an object of my choosing would need a hook in the inherited screen that I would have to check first. It would also mix a half-made copy into whatever the editor does with its own save and cancel. A small form owned by doClone keeps the whole decision in one method and creates no WebResourceUser until the entries are accepted.

That last point shapes the structure. The form works on two text fields and a list of check boxes, and the new user is only constructed in saveClone, after confirmation. Cancelling, or closing the window, ends the loop in doClone with no object made, no save and no refresh. The source user is only read, so backing out leaves it as it was.

The rest of the copying moves into saveClone with its behaviour intact. Password and system state are still taken from the source as the neighbouring lines do now, and the existing comment about the clone showing "Never" for last access still applies. The loop that makes links walks the list it is given instead of user.getLinks(). Each new link still pairs the same resource with the new user, so the source's own links are not touched.

For the resources I keep the links in one list and the check boxes in another, in the same order, and match them by index when collecting the ticked ones. A map keyed by link would depend on how WebResourceUserLink defines equality, which I would rather not rely on. The order of the links in the copy therefore follows the source, as it does today, with the cleared ones skipped.

Each box is captioned with String.valueOf of the resource. I am assuming the resource's string form is something an operator recognises, which is probably so for an object shown in configuration screens, but it still has to be checked on the running screen. If it turns out to be unhelpful, the caption is the only thing that needs to change; the selection itself does not depend on the text.

Validation is deliberately narrow. An empty label or username after trimming is refused, because a user without either is of no use in this list. A username equal to one held by a row of getObjectList() is refused too, and the message names the label of the user that has it. Repeated labels stay allowed, since they are possible today and the username is what tells two copies apart.

The username check has a limit. The object list probably holds whatever the current search has loaded, so a user filtered out of view would not be noticed. I accept that and say so in the comment on the check: it catches the common slip of typing the name of a user on screen, while the clock-based suggestion keeps the untouched case unlikely to collide. Comparison is exact, so "Kiosk" and "kiosk" count as different; I have no ground here for treating them as the same.

When an entry is refused, the operator should not have to start again. The fields and boxes are created once, before the loop, and the same panel is shown on each pass, so a username of spaces brings up "Please enter a username." and then the form with the label and ticks as they were left. I use JOptionPane for both the form and the message because it blocks until answered, which the loop needs. A source with no links shows a short line in place of boxes, and a source with many scrolls inside a fixed area instead of pushing the buttons off the screen.

The only other thing to bring into line is the comment at the top, which says the clone is saved at once and that both actions end by refreshing. Neither holds once the operator can cancel. From outside, the class is registered with NorvaVexArchitect as the "Users" state by its class alone, and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should pin down the accepted and refused cases. Confirming an untouched form for "Kiosk" gives one saved user labelled "Kiosk (Copy)" with all three links. Clearing the second of three boxes gives the first and third, in that order, with the source still holding three. Cancelling saves nothing, also after a refusal. Blank entries and a username present in the list are refused with their messages, and " kiosk2 " is stored as "kiosk2".

@@ -1,9 +1,10 @@
 /*
  * Table screen that lists web resource users sorted by group then label, with an editor form, a
- * search panel and two extra actions. Clone copies the selected user and its resource links into a
- * new user that is saved at once; Generate User checks for an existing default user and otherwise
- * asks the integration processor for a default password, then reports the outcome in a dialog.
- * Both actions end by refreshing the list. The overridden factory methods supply the editor, the
+ * search panel and two extra actions. Clone asks for the label, the username and the resources of
+ * the copy, then saves it as a new user; Generate User checks for an existing default user and
+ * otherwise asks the integration processor for a default password, then reports the outcome in a
+ * dialog. Both actions end by refreshing the list, except that a cancelled clone saves nothing and
+ * leaves the list alone. The overridden factory methods supply the editor, the
  * new-object template, the search and the table for the inherited screen.
  */
 package norvavex.screens.setup.configuration.advanced.webresource;
@@ -16,9 +17,22 @@
 
 import ca.odell.glazedlists.BasicEventList;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import norvavex.adminkit.dialogs.NorvaVexGuiHandler;
 import norvavex.components.NorvaVexObjectSearch;
@@ -37,6 +51,12 @@
 
 public class WebResourceUserState extends AbstractEditableTableState<WebResourceUser> {
 
+    // Title shared by the clone form and the message shown when its entries are refused.
+    private static final String CLONE_TITLE = "Clone Web Resource User";
+    private static final int CLONE_FIELD_COLUMNS = 30;
+    // The resources scroll inside this area, so a long list does not outgrow the screen.
+    private static final Dimension CLONE_RESOURCES_SIZE = new Dimension(320, 160);
+
     public WebResourceUserState() {
         // Registered as selection-dependent; doClone also returns early if no user is selected.
         AbstractAction cloneAction = new AbstractAction("Clone", IconLoader.get("/norvavex/images/copy.png")) {
@@ -64,16 +84,42 @@
             return;
         }
 
-        // The clone's label is the source label plus " (Copy)".
-        WebResourceUser newUser = new WebResourceUser(user.getLabel() + " (Copy)");
-        // Appends the last four digits of the current time in milliseconds; a time ending in 98765
-        // adds "8765", and one ending in 0042 adds only "42".
-        newUser.setUsername(user.getUsername() + (System.currentTimeMillis() % 10000));
+        // The suggested label is the source label plus " (Copy)".
+        JTextField labelField = new JTextField(user.getLabel() + " (Copy)", CLONE_FIELD_COLUMNS);
+        // The suggested username appends the last four digits of the current time in milliseconds;
+        // a time ending in 98765 adds "8765", and one ending in 0042 adds only "42".
+        JTextField usernameField = new JTextField(
+                user.getUsername() + (System.currentTimeMillis() % 10000), CLONE_FIELD_COLUMNS);
+        // The two lists run in parallel: each box decides whether the link at its index is copied.
+        List<WebResourceUserLink> links = new ArrayList<WebResourceUserLink>();
+        List<JCheckBox> linkBoxes = new ArrayList<JCheckBox>();
+        for (WebResourceUserLink link : user.getLinks()) {
+            links.add(link);
+            linkBoxes.add(new JCheckBox(String.valueOf(link.getResource()), true));
+        }
+
+        // The same form is shown again after a refusal, so the entries are kept.
+        JPanel form = createCloneForm(labelField, usernameField, linkBoxes);
+        while (confirmCloneForm(form)) {
+            String label = labelField.getText().trim();
+            String username = usernameField.getText().trim();
+            String problem = findCloneProblem(label, username);
+            if (problem == null) {
+                saveClone(user, label, username, getTickedLinks(links, linkBoxes));
+                return;
+            }
+            JOptionPane.showMessageDialog(null, problem, CLONE_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void saveClone(WebResourceUser user, String label, String username, List<WebResourceUserLink> links) {
+        WebResourceUser newUser = new WebResourceUser(label);
+        newUser.setUsername(username);
         // Password, state and group are copied; last access is not, so the clone shows "Never".
         newUser.setPassword(user.getPassword());
         newUser.setSystemState(user.getSystemState());
         newUser.setGroup(user.getGroup());
-        for (WebResourceUserLink link : user.getLinks()) {
+        for (WebResourceUserLink link : links) {
             // Each new link points to the same resource but to the new user, so the source user's
             // links are left unchanged.
             WebResourceUserLink newLink = new WebResourceUserLink(link.getResource(), newUser);
@@ -83,7 +129,66 @@
         // copy appears.
         newUser.save();
         refresh();
-
+    }
+
+    private JPanel createCloneForm(JTextField labelField, JTextField usernameField, List<JCheckBox> linkBoxes) {
+        JPanel fields = new JPanel(new GridLayout(0, 1));
+        fields.add(new JLabel("Label:"));
+        fields.add(labelField);
+        fields.add(new JLabel("Username:"));
+        fields.add(usernameField);
+        fields.add(new JLabel("Resources:"));
+
+        Box resources = Box.createVerticalBox();
+        for (JCheckBox linkBox : linkBoxes) {
+            resources.add(linkBox);
+        }
+        if (linkBoxes.isEmpty()) {
+            resources.add(new JLabel("This user has no resources."));
+        }
+        JScrollPane resourcesPane = new JScrollPane(resources);
+        resourcesPane.setPreferredSize(CLONE_RESOURCES_SIZE);
+
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(fields, BorderLayout.NORTH);
+        form.add(resourcesPane, BorderLayout.CENTER);
+        return form;
+    }
+
+    private boolean confirmCloneForm(JPanel form) {
+        // Closing the window counts as cancelling.
+        int answer = JOptionPane.showConfirmDialog(null, form, CLONE_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /*
+     * Returns the message to show when the entries cannot be used, or null when they can.
+     */
+    private String findCloneProblem(String label, String username) {
+        if (label.isEmpty()) {
+            return "Please enter a label.";
+        }
+        if (username.isEmpty()) {
+            return "Please enter a username.";
+        }
+        // Only the users in the screen's list are compared, not any that a search has left out.
+        for (WebResourceUser existing : getObjectList()) {
+            if (username.equals(existing.getUsername())) {
+                return "The username " + username + " is already used by " + existing.getLabel() + ".";
+            }
+        }
+        return null;
+    }
+
+    private List<WebResourceUserLink> getTickedLinks(List<WebResourceUserLink> links, List<JCheckBox> linkBoxes) {
+        List<WebResourceUserLink> ticked = new ArrayList<WebResourceUserLink>();
+        for (int i = 0; i < links.size(); i++) {
+            if (linkBoxes.get(i).isSelected()) {
+                ticked.add(links.get(i));
+            }
+        }
+        return ticked;
     }
 
     /*
